Registration for this set is all or nothing: a process that never uses screen mirroring, or never runs diagnostic acquisition, still has to bind every one of the 59 interfaces, including those of the areas it has no use for. Since the first exception ends the run, trouble with a class from an unneeded area also costs the process the bindings it does need. A caller should be able to leave out the mirror interfaces, the acquisition interfaces, or both, and get everything else in the usual order. Existing callers of `register()` must keep getting all 59.

At present `register()` takes no argument and the header says outright that it has no parameters or branching. Whoever calls it gets the whole list of 59 interfaces. The only way to get fewer is to skip the call and write the wanted bindings out elsewhere, which would give this list a second copy to keep in step.

That matters because of how the method fails. Its own comment says that if any `addService` call throws, the exception leaves the method at once and everything listed after that call stays unbound. The very first binding is `IZenviVikMirrorManagerService`. If that one class cannot be loaded or is refused at run time, a process that never mirrors anything ends up with none of the 59 bindings. The class literals guard against a missing class at compile time, but not against one that fails to load on a particular device.

Two groups stand out as natural things to leave out. The mirror interfaces are `IZenviVikMirrorManagerService`, `IZenviVikMirrorManager` and `IZenviVikMirrorStateManager`. The acquisition interfaces are `IZenviVikDiagnosticClient`, `IZenviVikDiagnosticDataManager` and `IZenviVikAcquisitionClientManager`. Each group is one interface package with three members, so the boundary is something a maintainer can check against the imports instead of a matter of taste. They probably also serve jobs that only some processes do. I keep to these two, because every further group would be a guess about needs that I cannot ground here.

The shape I settle on is a nested enum `Area` with `MIRROR` and `ACQUISITION`, and a method `registerWithout(Set<Area> omitted)`. The bindings move into that method, and `register()` becomes a single call to it with an empty `EnumSet`. I prefer a separate method name to an overload of `register`, because `register(EnumSet.of(Area.MIRROR))` reads as though it binds only the mirror area, which is the reverse of what it does. The name with "without" in it leaves no doubt at the call site.

Two boolean parameters would also work, but a call with `true, false` says nothing about which area is which, and a third area would change the signature. One public method per area, called in turn from `register()`, is another option. It would pull the mirror and acquisition bindings out of their present positions and bunch them together. The class comment asks for the order to be kept so that this registrar can be compared line by line with the other large one, so I rule that out.

For the same reason each affected binding stays exactly where it is and is only wrapped in an `if`. Someone comparing the two registrars still meets the same interfaces in the same sequence, with a test around six of them. I also keep every `addService` call written with two class literals. A table of pairs would make filtering easier, but it would pass the classes through variables, and then whether the call still compiles depends on the signature of `addService`. It would also lose the plain one-line pairing that makes the file easy to review.

The set is read once, at the top of `registerWithout`, into two local booleans, `mirror` and `acquisition`. That keeps the six tests short. It also means that a null argument fails before the first binding is made, so a bad call cannot leave half of the list registered. And if the caller changes the set afterwards, or from another thread, the run still treats all three members of an area alike.

Take the existing entry point first. Today `register()` makes 59 calls, starting with `IZenviVikMirrorManagerService` bound to `ZenviVikMirrorManagerService`. Afterwards `register()` passes `EnumSet.noneOf(Area.class)`, neither area is found in it, both booleans are true, and the same 59 calls follow in the same order with the same pairs. I know that the registration entry class calls `register()` as a bare statement, with no argument and no result, so that call compiles and behaves as it does now.

Now take a process that does no mirroring. Today its only choice is `register()`, which begins with the mirror service. With `registerWithout(EnumSet.of(Area.MIRROR))`, `mirror` is false and `acquisition` is true, so 56 calls are made and the first of them binds `IZenviVikSafeKeyManager` to `SafeKeyManagerImpl2`. Passing both areas gives 53 calls. In the failure case above, where `ZenviVikMirrorManagerService` cannot be loaded, the present code leaves all 59 interfaces unbound, while leaving out the mirror area never evaluates that literal and goes on to the rest.

That last point relies on class literals being resolved when the expression is evaluated and not when the method is entered. A literal inside a branch that is not taken is not evaluated, so an omitted area costs neither the call nor the loading of its implementation through this method. Putting the test around the whole `addService` statement is what gives this. Computing the arguments first and testing afterwards would not.

Leaving an area out is not the same as unbinding it. `registerWithout` makes no call at all for those interfaces, so a binding made earlier by something else is left alone. What a later lookup of an interface with no binding returns is decided in `Spi`, and that still has to be checked by anyone who omits an area. The method comment therefore says plainly that such an interface gets no binding from this run.

I leave the failure behaviour itself as it is. Catching exceptions per binding and carrying on would also protect the needed interfaces, but it would change what `register()` does for callers who rely on the exception reaching them, and it would hide a real defect in an area that the process does need. Letting the caller state what it does not need solves the problem without weakening that signal.

Several comments become untrue and have to change along with the code. The header speaks of 59 consecutive calls in the static register method with no fields, parameters or branching, and now it must describe two methods and the area tests. The comment on the failure behaviour belongs with the method that makes the calls, so it moves to `registerWithout`. The class comment gains a short paragraph saying that an omitted binding keeps its place in the list. The notes beside individual bindings, such as the one on `DiagnosticClientImpl7`, remain correct as they stand.

A test should pin down four things: that `register()` and an empty set both bind all 59; that omitting `MIRROR` drops exactly its three interfaces; that omitting `ACQUISITION` drops exactly its three; and that omitting both leaves 53, in the same relative order. A null set should throw before anything is bound. The likeliest future slip is a new interface in the mirror or acquisition package added without its test, so the comment on `Area` states that an area covers its whole interface package.

@@ -1,6 +1,8 @@
 /*
- * Binds each of 59 ZenviVik interfaces to one implementation class through 59 consecutive
- * Spi.addService calls in the static register method, with no fields, parameters or branching. No
+ * Binds each of 59 ZenviVik interfaces to one implementation class through 59 Spi.addService
+ * calls in one fixed order. The static register method makes all of them. registerWithout makes
+ * all but those of the areas it is told to leave out, and the tests on those areas are the only
+ * branching here. No
  * interface is bound twice. Every implementation is written as a simple name, so the import block
  * alone decides which package each binding comes from. For example, ZenviVikWindowManager comes
  * from the wm subpackage of com.fenvevia.zenvivik51_main even though its interface sits in the
@@ -87,6 +89,9 @@
 import com.fenvevia.zenvivik51_main.wm.ZenviVikWindowManager;
 import com.fenvevia.spi.Spi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import zenvivik.compat.UiStyleManagerImpl;
 import zenvivik.compat.ZenviVikOverlayManagerImpl;
 import zenvivik.compat.BydIconUtilImpl;
@@ -136,20 +141,62 @@
  * large registrar in this package lists the same 59 interfaces in the same order, so the two can
  * be compared line by line. Keeping that order when adding or removing an interface keeps them
  * comparable.
+ *
+ * <p>The bindings of an {@link Area} can be left out with {@link #registerWithout}. Such a binding
+ * keeps its place in the list and is only wrapped in a test on its area, so the order still
+ * matches the other registrar.
  */
 public class RegisterService_8cb94e41a7ebd392578a7c0df065d514 {
 	/**
-	 * Calls are made strictly in source order, and nothing is checked or returned here. If any
+	 * Groups of bindings that a process can do without. Interfaces outside these groups are always
+	 * bound. An area covers a whole interface package, so a new interface in that package needs
+	 * the test on its area too.
+	 */
+	public enum Area {
+		/**
+		 * The interfaces of the mirror package: IZenviVikMirrorManagerService,
+		 * IZenviVikMirrorManager and IZenviVikMirrorStateManager.
+		 */
+		MIRROR,
+		/**
+		 * The interfaces of the acquisitionservice package: IZenviVikDiagnosticClient,
+		 * IZenviVikDiagnosticDataManager and IZenviVikAcquisitionClientManager.
+		 */
+		ACQUISITION
+	}
+
+	/**
+	 * Binds all 59 interfaces, which is the same as leaving no area out.
+	 */
+	public static void register() {
+		registerWithout(EnumSet.noneOf(Area.class));
+	}
+
+	/**
+	 * Binds every interface except those of the given areas. An interface that is left out gets no
+	 * binding from this run, and its implementation class is not touched. A binding that it
+	 * already has from elsewhere is not removed.
+	 *
+	 * <p>Calls are made strictly in source order, and nothing is checked or returned here. If any
 	 * addService call throws, the exception leaves the method at once, so every interface listed
 	 * after that call gets no binding from this run.
+	 *
+	 * @param omitted the areas to leave out; an empty set binds all 59 interfaces
 	 */
-	public static void register() {
+	public static void registerWithout(Set<Area> omitted) {
+		// The set is read once, before the first binding, so that all bindings of an area are
+		// treated alike and a bad argument fails before anything is bound.
+		final boolean mirror = !omitted.contains(Area.MIRROR);
+		final boolean acquisition = !omitted.contains(Area.ACQUISITION);
+
 		// Simple names resolve through this file's imports, not through their prefix.
 		// ZenviVikMirrorManagerService here is the com.fenvevia.zenvivik51_main class. The other large
 		// registrar uses the same simple name for the com.fenvevia.zenvivik_ries class. Moving a line
 		// between the two files without fixing its import therefore silently changes which class
 		// is bound.
-		Spi.addService(IZenviVikMirrorManagerService.class, ZenviVikMirrorManagerService.class);
+		if (mirror) {
+			Spi.addService(IZenviVikMirrorManagerService.class, ZenviVikMirrorManagerService.class);
+		}
 		// Both large registrars take the safe-key implementation from zenvivik.compat:
 		// SafeKeyManagerImpl2 here, ZenviVikSafeKeyManagerStub in the zenvivik_ries registrar.
 		Spi.addService(IZenviVikSafeKeyManager.class, SafeKeyManagerImpl2.class);
@@ -163,7 +210,9 @@
 		// This binding and the location one below use com.fenvevia.zenvivik51_main classes. Their
 		// counterparts in the other registrar have the same simple names under
 		// com.fenvevia.zenvivik_ries.
-		Spi.addService(IZenviVikMirrorManager.class, ZenviVikMirrorManager.class);
+		if (mirror) {
+			Spi.addService(IZenviVikMirrorManager.class, ZenviVikMirrorManager.class);
+		}
 		Spi.addService(IZenviVikLocationManager.class, ZenviVikLocationManager.class);
 		Spi.addService(IZenviVikBydDisplayUtil.class, BydDisplayUtilImpl.class);
 		// This class comes from the hardware.sensor subpackage of com.fenvevia.zenvivik51_main,
@@ -174,7 +223,9 @@
 		Spi.addService(IZenviVikBootBusinessManager.class, ZenviVikBootBusinessManager.class);
 		// DiagnosticClientImpl7 is the zenvivik.compat class. The other large registrar binds this
 		// interface to a zenvivik.compat class named ZenviVikDiagnosticClient instead.
-		Spi.addService(IZenviVikDiagnosticClient.class, DiagnosticClientImpl7.class);
+		if (acquisition) {
+			Spi.addService(IZenviVikDiagnosticClient.class, DiagnosticClientImpl7.class);
+		}
 		// The status-bar implementation comes from com.fenvevia.zenvivik51_main.statusbar. Its
 		// counterpart has the same simple name in the zenvivik_ries package.
 		Spi.addService(IZenviVikStatusBarManager.class, ZenviVikStatusBarManager.class);
@@ -223,7 +274,9 @@
 		// ZenviVikStrategyManager comes from com.fenvevia.zenvivik51_main.strategyservice.
 		Spi.addService(IZenviVikStrategyManager.class, ZenviVikStrategyManager.class);
 		Spi.addService(IZenviVikWallpaperManager.class, WallpaperManagerImpl2.class);
-		Spi.addService(IZenviVikDiagnosticDataManager.class, DiagnosticDataManagerImpl2.class);
+		if (acquisition) {
+			Spi.addService(IZenviVikDiagnosticDataManager.class, DiagnosticDataManagerImpl2.class);
+		}
 		// This is the only class taken from com.fenvevia.zenvivik51_main.app.am. The activity-task
 		// and task-snapshot interfaces of the same area are bound to zenvivik.compat classes.
 		Spi.addService(IZenviVikActivityManager.class, ZenviVikActivityManager.class);
@@ -261,12 +314,16 @@
 		// ZenviVikTextToImageImpl is imported from zenvivik.compat, not from
 		// com.fenvevia.zenvivik51_main.
 		Spi.addService(IZenviVikTextToImage.class, ZenviVikTextToImageImpl.class);
-		Spi.addService(IZenviVikMirrorStateManager.class, MirrorStateManagerImpl2.class);
+		if (mirror) {
+			Spi.addService(IZenviVikMirrorStateManager.class, MirrorStateManagerImpl2.class);
+		}
 		// ZenviVikAudioManager comes from com.fenvevia.zenvivik51_main.media.
 		Spi.addService(IZenviVikAudioManager.class, ZenviVikAudioManager.class);
 		// AcquisitionClientManagerImpl here and AcquisitionClientManagerImpl2 there differ only by
 		// the trailing digit.
-		Spi.addService(IZenviVikAcquisitionClientManager.class, AcquisitionClientManagerImpl.class);
+		if (acquisition) {
+			Spi.addService(IZenviVikAcquisitionClientManager.class, AcquisitionClientManagerImpl.class);
+		}
 		Spi.addService(IZenviVikPrefManager.class, PrefManagerImpl.class);
 		// CameraConflictManagerImpl is a zenvivik.compat class. The zenvivik_ries registrar binds
 		// this interface to UnsupportedCameraConflictManager.
